A device reply that is not perfectly formed loses data or crashes the caller when it is parsed into a CmdResBean. If a CMD_RES attribute is missing or not a number, the parse throws straight out to the socket view model. If the reply is cut off before CMD_RES closes, every AP already read is dropped and the bean has no AP list at all. Truncated or noisy socket replies are routine, so the parser should keep whatever it could read. A bad attribute should leave only that field at its default. A cut-off reply should still carry the APs received, including one left unfinished.

Today parserXmlCmdRes walks the document with a pull parser. On the CMD_RES start tag it calls Integer.parseInt on attribute values 0, 1 and 2 and passes the results to setCode, setIndex and setRes. Two things can go wrong there that the catch does not cover. A non-numeric value raises NumberFormatException. With fewer than three attributes, getAttributeValue is asked for a position that does not exist, and a pull parser usually reports that with an IndexOutOfBoundsException. Neither is an XmlPullParserException or an IOException, so either one leaves the method and reaches the socket view model, which calls this on raw content. The existing comments already say the NumberFormatException escapes and that sr.close() is skipped when it does.

The second gap is the AP list. It goes into the bean only in the END_TAG branch for CMD_RES. If the stream stops earlier, the parser throws an XmlPullParserException when it hits the unexpected end. That is caught and printed, and the method returns a bean whose code, index and result are set but whose AP list was never attached. Every AP that was parsed before the cut-off is lost. So is an AP whose SSID or SIGNAL already arrived but whose end tag did not.

The feature I want is forgiving parsing. Keep every field the reply actually delivered and leave the rest at the bean's defaults. For the attributes I will add a small private helper, readIntAttribute. It returns null when the position is beyond getAttributeCount(), when the value is null, or when parseInt fails. The caller calls the matching setter only for a non-null result. I keep reading by position rather than switching to names. The attribute names are part of the device protocol and I do not want to guess them. Position is what callers rely on now, so a well-formed reply gives exactly the same values as before.

For the list, I record with a listAttached flag that the CMD_RES end tag was reached. After the try and catch, if the flag is still false, I append the pending apInfo when one is open and attach the list. I only do this when there is something to attach, meaning an open apInfo or a non-empty list. A reply with no APs that breaks off therefore still leaves the list unset, as it does today, and the caller's view of an empty failure does not change. To make the pending AP reachable after the try, apInfo and the flag move above it. That only widens their scope. The loop uses them exactly as before.

I thought about catching NumberFormatException next to the XML exceptions instead. That would stop the crash but throw away everything that follows the bad attribute, including all the APs, which is the opposite of what the reply carries. Attaching the list on every AP end tag would work too, but it hands the bean a list that is still growing. Doing it once at the end is clearer.

Edge cases I need to handle. When CMD_RES closes normally, the flag is set and the fallback does nothing, so the order and content of the list stay the same. When a reply has a good CMD_RES but is cut inside the second AP, the list holds the complete first AP followed by the partial second one. Because no exception from the attribute code escapes anymore, sr.close() now runs on every path. The comments about the NumberFormatException and the late list attachment become false and need rewriting.

Two examples. Take a CMD_RES whose attributes read "5", "x" and "0". Today it throws NumberFormatException to the caller. Afterwards it returns code 5, result 0 and whatever the bean's default index is, probably 0. Take a CMD_RES with attributes "1", "2" and "0" followed by an AP holding only an SSID of "home", then end of input. Today the bean has code 1, index 2, result 0 and no AP list. Afterwards it has the same three values plus a one-element list whose ApInfo has ssid "home".

A test should pin down several things. A well-formed two-AP reply should produce identical beans before and after the change. A non-numeric attribute and a CMD_RES with only two attributes should both return a bean without throwing. A truncation inside an AP and a truncation between APs should each keep the APs read so far. A truncated reply with no APs should still have no list attached.

@@ -22,13 +22,14 @@
     public static CmdResBean parserXmlCmdRes(String str) {
         CmdResBean resBean = new CmdResBean();
         ArrayList<CmdResBean.ApInfo> apInfoList =new ArrayList<>();
+        boolean listAttached = false;
+        CmdResBean.ApInfo apInfo=null;
         StringReader sr = new StringReader(str);
         XmlPullParser xmlPullParser = null;
         try {
             xmlPullParser = android.util.Xml.newPullParser();
             xmlPullParser.setInput(sr);
             int eventType = xmlPullParser.getEventType();
-            CmdResBean.ApInfo apInfo=null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = xmlPullParser.getName();
                 switch (eventType) {
@@ -37,11 +38,20 @@
                     case XmlPullParser.START_TAG:
                         if ("CMD_RES".equals(nodeName)) {
                             // Attributes are read by position, not by name: 0 is code, 1 is index
-                            // and 2 is result. Non-numeric values throw NumberFormatException,
-                            // which the catch below does not handle.
-                            resBean.setCode(Integer.parseInt(xmlPullParser.getAttributeValue(0)));
-                            resBean.setIndex(Integer.parseInt(xmlPullParser.getAttributeValue(1)));
-                            resBean.setRes(Integer.parseInt(xmlPullParser.getAttributeValue(2)));
+                            // and 2 is result. A missing or non-numeric attribute leaves the
+                            // matching field at its default instead of failing the whole parse.
+                            Integer code = readIntAttribute(xmlPullParser, 0);
+                            if (code != null) {
+                                resBean.setCode(code);
+                            }
+                            Integer index = readIntAttribute(xmlPullParser, 1);
+                            if (index != null) {
+                                resBean.setIndex(index);
+                            }
+                            Integer res = readIntAttribute(xmlPullParser, 2);
+                            if (res != null) {
+                                resBean.setRes(res);
+                            }
                         } else if ("AP".equals(nodeName)) {
                             apInfo = new CmdResBean.ApInfo();
                         } else if (apInfo!=null){
@@ -71,9 +81,10 @@
                             apInfoList.add(apInfo);
                             apInfo=null;
                          } else if ("CMD_RES".equals(nodeName)){
-                             // The list is attached only here, so a document cut off before
-                             // CMD_RES closes leaves the bean without an AP list.
+                             // The list is attached here when CMD_RES closes; a document cut off
+                             // earlier gets it attached after the loop instead.
                              resBean.setApInfoList(apInfoList);
+                             listAttached = true;
                          }
                         break;
 
@@ -85,8 +96,30 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        // Runs after both success and a caught parse failure; a NumberFormatException skips it.
+        // A document cut off before CMD_RES closes still keeps the APs read so far, including an
+        // AP whose end tag never arrived.
+        if (!listAttached && (apInfo != null || !apInfoList.isEmpty())) {
+            if (apInfo != null) {
+                apInfoList.add(apInfo);
+            }
+            resBean.setApInfoList(apInfoList);
+        }
         sr.close();
         return resBean;
     }
+
+    private static Integer readIntAttribute(XmlPullParser parser, int position) {
+        if (position >= parser.getAttributeCount()) {
+            return null;
+        }
+        String value = parser.getAttributeValue(position);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
